The polar chart's geometry settings do not take effect reliably. Changing the start angle, direction, radii or circle gap after the first frame leaves the cached picture in place, and only the live node layers move. A resize creates a new blank bitmap that can be shown as if it were a finished frame. Default radii are fixed at whatever the content size was on first read, which can be zero before layout. Radii should follow the current size unless fixed in pixels, and it should be possible to give them as a ratio of that size.

The strategy keeps an offscreen bitmap and takes one of two paths in `draw`. If the chart's graphic buffer does not report `isNeedUpdate()` and a bitmap exists, it copies the bitmap to the screen. It then redraws only node decorators and touch-responsive decorators over it. Otherwise it erases the bitmap and redraws every decorator. The shape of the chart depends on values this class owns: `direction`, `startAngle`, `innerRadius`, `outerRadius` and `circleBetween`. None of their setters tell the buffer anything. After `setStartAngle(0f)` on a chart that has already drawn once, the cached path still copies the old bitmap, which was drawn from 270 degrees. The node decorators, which redraw live, probably read the new angle, so the two layers no longer match.

The bitmap check has a related gap. When the content size changes, `bitMapWidth` or `bitMapHeight` no longer matches the bitmap, and a fresh bitmap and canvas are created. That bitmap is empty. If the buffer's update flag is false on that frame, the cached path copies the empty bitmap to the screen and draws only the node and touch layers. Nothing forces a full redraw just because the backing store was replaced.

The radius getters add a third problem. `getInnerRadius` and `getOuterRadius` compute a value from `mChart.getContentWidth()` and `getContentHeight()` the first time they are read and store it in the boxed field. The existing comment admits that later size changes are ignored. With content of 400x300, the inner radius becomes min(200, 150) * 0.95 = 142.5 and the outer radius 150. If the view grows to 600x500, the getters still return 142.5 and 150 instead of 237.5 and 250. Worse, if any decorator reads a radius before layout, when both content sides are probably 0, the radius is stored as 0 and stays 0. Once a caller has used `setInnerRadius`, there is also no way back to size-following behaviour, because the setter takes a primitive float.

I want one coherent model. A radius is either fixed in pixels, with the boxed field non-null, or follows the content size, with the field null. In the second case it is a ratio of half the shorter content side. The defaults 0.95 for the inner radius and 1 for the outer radius reproduce today's first-read values, so a chart at a stable size looks exactly as before. The getters stop storing anything. If the field is set, they return it. Otherwise they return `getBaseRadius()` times the ratio, so every read uses the current size. With 400x300 content, the defaults still give 142.5 and 150, and after a resize to 600x500 they give 237.5 and 250. If a caller sets an inner ratio of 0.6 on 400x300 content, the result is 150 * 0.6 = 90, which makes a donut without computing pixels by hand.

Setting a ratio also clears any fixed radius on that side. That gives callers the missing way back to automatic sizing without adding a separate clear method. `setInnerRadius` and `setOuterRadius` keep their signatures and meaning: they fix the value in pixels. Ratios must be finite and non-negative. A NaN or infinite ratio would silently produce an invisible or broken chart, so the ratio setters throw `IllegalArgumentException` through a small shared check. The pixel setters keep accepting whatever they accept today, because tightening them could break existing callers.

To fix the stale picture, every geometry setter now asks for a full redraw when its value actually changes. I put that request in one protected helper, `requestFullRedraw`, which sets the update flag on the chart's graphic buffer. This is the same call `resetDecorator` already makes after releasing the bitmap. The setters compare against the current value first, so repeated calls with the same angle or direction do not force needless full redraws of the bitmap. For the pixel radius setters, "same" means the field is already fixed at that value. Moving from size-following to a fixed value always redraws, even if the numbers happen to match, which is harmless.

I considered recycling and nulling the bitmap in each setter instead, the way `resetDecorator` does. That would also force a full redraw, because the draw path treats a null bitmap as uncached. But it throws away a perfectly sized bitmap and allocates a new one on the next frame just because an angle changed. Raising the buffer's flag reuses the existing bitmap. The redraw path already erases it with `eraseColor(Color.TRANSPARENT)` before drawing.

The helper guards against the chart not being a `PolarChartBase` or its buffer being null. The buffer is probably created by the chart itself, and a setter could plausibly be called while the chart is still being set up, before that buffer exists. In that case skipping the request is correct, because the first draw is a full draw anyway. `draw` and `resetDecorator` keep their unconditional casts. Their behaviour does not change.

For the resize case, `draw` records in a local flag whether it created a new bitmap on this frame. The cached branch is taken only if that flag is false, in addition to the existing conditions. A freshly created bitmap therefore always goes through the full redraw branch, which fills it, and later frames can use the cache again. I chose a local flag rather than setting the buffer's update flag from inside `draw`. I don't know who clears that flag or when. Raising it in the middle of a draw could leave it set after the frame and disable caching for good. The local flag affects only the frame on which the bitmap was replaced.

The comments have to follow. The file header currently says that unset radii are "worked out lazily from the content size on first read". It also lists only two triggers for a full redraw. Both statements become false, so the header now describes fixed versus ratio radii, the new-bitmap trigger, and the fact that geometry setters request an update. The javadoc on the boxed fields said null means "not set yet" and that the getters compute a default on first access. It now says null means "not fixed", in which case the getters follow the content size through the matching ratio. The examples in the getter comments keep their numbers, but they now state that nothing is stored.

Callers will notice some differences. `getInnerRadius` and `getOuterRadius` now return values that change with the content size, where before they were frozen after the first read. That is the point of the change. A subclass that reads the protected `innerRadius` or `outerRadius` fields directly will now see null unless a pixel value was set. It used to see the cached number after the first getter call. Such a subclass probably uses the getters instead, but this still has to be checked. The setters now also raise the buffer's update flag, so the frame after a geometry change is a full redraw rather than a cached one. `getDirection`, `getStartAngle` and `getCircleBetween` are unchanged, and so is the decorator set registered in `init`.

There are a few edge cases. If a ratio of 0 is passed, the radius is 0, which is allowed and consistent with a pixel radius of 0. An inner ratio larger than the outer ratio is not rejected, because the pixel setters never enforced that ordering either, and the decorators decide how to draw it. If the content size is 0, the base radius is 0 and the getters return 0. This is no longer harmful, because the next read after layout recomputes. If `setDirection(null)` is called, the value is still stored as before. It is compared by identity, and a redraw is requested if it differs.

A test should check the following. The default radii are 142.5 and 150 for 400x300 content, and they become 237.5 and 250 after the content reports 600x500, with no setter called in between. A value fixed with `setInnerRadius(50f)` survives a resize, and `setInnerRadiusRatio(0.6f)` afterwards brings back 90 at 400x300. Negative, NaN and infinite ratios throw. Each geometry setter raises the buffer's update flag when the value changes and leaves it alone when it does not. Finally, a draw right after a content size change takes the full-redraw path even when the buffer reports no pending update.

@@ -3,9 +3,11 @@
  * geometry settings: direction, start angle, inner and outer radius, and the gap between circles.
  * init registers pie data, polar label, node-select and polar node decorators. On a cached frame,
  * the bitmap is copied to the screen, and then node decorators and any decorator that responds to
- * touch are redrawn live over it. When the chart's graphic buffer needs an update or no bitmap
- * exists, the bitmap is cleared and every decorator is redrawn. Radii left unset are worked out
- * lazily from the content size on first read.
+ * touch are redrawn live over it. When the chart's graphic buffer needs an update, no bitmap
+ * exists, or the bitmap has just been recreated for a new size, the bitmap is cleared and every
+ * decorator is redrawn. Changing any geometry setting asks the graphic buffer for an update, so the
+ * next frame is a full redraw. A radius can be fixed in pixels or given as a ratio of half the
+ * shorter content side; ratio radii are worked out from the current content size on every read.
  */
 package com.alibaba.dt.AChartsLib.chartStrategys;
 
@@ -33,11 +35,16 @@
     //blank area between two circles.
     protected float circleBetween = 5f;
     /**
-     * These are boxed so that null can mean "not set yet", which the getters use to compute a
-     * default on first access.
+     * Fixed radii in pixels. These are boxed so that null can mean "not fixed", in which case the
+     * getters follow the content size through the matching ratio below.
      */
     protected Float outerRadius;
     protected Float innerRadius;
+    /**
+     * Ratios of half the shorter content side, used while the matching fixed radius is null.
+     */
+    protected float outerRadiusRatio = 1f;
+    protected float innerRadiusRatio = 0.95f;
 
     public enum Direction{
         CLOCKWISE,
@@ -84,15 +91,18 @@
         int bitMapWidth = (int) (mChart.getContentWidth() - viewportHandler.getBlockStartLeft() -
                 viewportHandler.getBlockStartRight());
         int bitMapHeight = (int) (mChart.getContentHeight() - viewportHandler.getBlockStartBottom());
+        boolean bitmapRecreated = false;
         if (mDrawableBitMap == null || mDrawableBitMap.getWidth() != bitMapWidth || mDrawableBitMap.getHeight() != bitMapHeight) {
             if (bitMapHeight != 0 && bitMapWidth != 0) {
                 mDrawableBitMap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_4444);
                 mBitmapCanvas = new Canvas(mDrawableBitMap);
+                bitmapRecreated = true;
             }
         }
 
-        // Cached path: the buffer has not asked for an update and a bitmap is available to reuse.
-        if (!((PolarChartBase)mChart).getmChartGraphicBuffer().isNeedUpdate()
+        // Cached path: the buffer has not asked for an update and the bitmap still holds the last
+        // full frame. A bitmap created above for a new size is blank, so it never counts as cached.
+        if (!bitmapRecreated && !((PolarChartBase)mChart).getmChartGraphicBuffer().isNeedUpdate()
                 && mDrawableBitMap != null) {
             canvas.drawBitmap(mDrawableBitMap, 0, 0, mDecoratorPainter);
             mDrawingStrategy = this;
@@ -146,7 +156,11 @@
     }
 
     public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        requestFullRedraw();
     }
 
     public float getStartAngle() {
@@ -154,34 +168,92 @@
     }
 
     public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
         this.startAngle = startAngle;
+        requestFullRedraw();
     }
 
     public float getInnerRadius(){
-        if(innerRadius == null){
-            // Example: content 400x300 gives min(200, 150) = 150, and 150 * 0.95 = 142.5. The
-            // value is stored, so later content size changes do not affect it unless the setter is
-            // called.
-            innerRadius = Math.min(mChart.getContentWidth() / 2.0f, mChart.getContentHeight() / 2.0f) * 0.95f;
-        }
-        return innerRadius;
-    }
-
+        if(innerRadius != null){
+            return innerRadius;
+        }
+        // Example: content 400x300 gives min(200, 150) = 150, and 150 * 0.95 = 142.5 with the
+        // default ratio. Nothing is stored, so the next read after a content size change already
+        // uses the new size.
+        return getBaseRadius() * innerRadiusRatio;
+    }
+
+    /**
+     * Fixes the inner radius in pixels. It then no longer follows the content size until a ratio
+     * is set again.
+     */
     public void setInnerRadius(float innerRadius){
+        if (this.innerRadius != null && this.innerRadius == innerRadius) {
+            return;
+        }
         this.innerRadius = innerRadius;
+        requestFullRedraw();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Makes the inner radius follow the content size as the given ratio of half the shorter
+     * content side. Any fixed inner radius set before is dropped.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        checkRadiusRatio(innerRadiusRatio);
+        this.innerRadiusRatio = innerRadiusRatio;
+        this.innerRadius = null;
+        requestFullRedraw();
     }
 
     public float getOuterRadius(){
-        if(outerRadius == null){
-            // With the same 400x300 content, the outer radius is 150, the full half of the shorter
-            // side. The value is cached like the inner radius.
-            outerRadius = Math.min(mChart.getContentWidth() / 2.0f, mChart.getContentHeight() / 2.0f);
-        }
-        return outerRadius;
-    }
-
+        if(outerRadius != null){
+            return outerRadius;
+        }
+        // With the same 400x300 content, the outer radius is 150 * 1 = 150 with the default
+        // ratio, the full half of the shorter side. Like the inner radius, it is recomputed on
+        // every read.
+        return getBaseRadius() * outerRadiusRatio;
+    }
+
+    /**
+     * Fixes the outer radius in pixels. It then no longer follows the content size until a ratio
+     * is set again.
+     */
     public void setOuterRadius(float outerRadius){
+        if (this.outerRadius != null && this.outerRadius == outerRadius) {
+            return;
+        }
         this.outerRadius = outerRadius;
+        requestFullRedraw();
+    }
+
+    public float getOuterRadiusRatio() {
+        return outerRadiusRatio;
+    }
+
+    /**
+     * Makes the outer radius follow the content size as the given ratio of half the shorter
+     * content side. Any fixed outer radius set before is dropped.
+     */
+    public void setOuterRadiusRatio(float outerRadiusRatio) {
+        checkRadiusRatio(outerRadiusRatio);
+        this.outerRadiusRatio = outerRadiusRatio;
+        this.outerRadius = null;
+        requestFullRedraw();
+    }
+
+    /**
+     * Half of the shorter content side, the length that the radius ratios are applied to.
+     */
+    public float getBaseRadius() {
+        return Math.min(mChart.getContentWidth() / 2.0f, mChart.getContentHeight() / 2.0f);
     }
 
     public float getCircleBetween() {
@@ -189,7 +261,11 @@
     }
 
     public void setCircleBetween(float circleBetween) {
+        if (this.circleBetween == circleBetween) {
+            return;
+        }
         this.circleBetween = circleBetween;
+        requestFullRedraw();
     }
 
 
@@ -205,4 +281,23 @@
             ((PolarChartBase)mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
         }
     }
+
+    /**
+     * Asks the graphic buffer for an update, so the next draw clears the cached bitmap and redraws
+     * every decorator with the new geometry instead of copying the old picture. Before the buffer
+     * exists there is nothing cached, and the first draw is a full one anyway.
+     */
+    protected void requestFullRedraw() {
+        if (!(mChart instanceof PolarChartBase)
+                || ((PolarChartBase) mChart).getmChartGraphicBuffer() == null) {
+            return;
+        }
+        ((PolarChartBase) mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
+    }
+
+    private static void checkRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("radius ratio must be a finite, non-negative number: " + ratio);
+        }
+    }
 }
